On the pick-up request screen, the chosen date and time always appears as weekday, day and month, even when the pick-up is today or tomorrow. Those are the likeliest choices for a ride, and the user has to work out from the calendar date which day was picked. Pick-ups for today or tomorrow should say so in the user's language. Other days should read as they do now.

updateDateTimeText formats pickUpDate with one of two patterns, "EEE, d MMM - HH:mm" or "EEE, d MMM - h:mm a", depending on DateFormat.is24HourFormat. Neither branch compares the date with the current day, so a pick-up one hour away is written in the same way as one three weeks away. The user is probably about to send the request on the strength of this text, and a wrong day is easy to miss when it is only a weekday and a number.

I want to replace only the day part and keep the " - " separator and the time. The two existing patterns differ only after that separator, so I can choose the time pattern first and reuse it in both forms. For the words themselves I prefer DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS over new string resources. The platform already translates "Today" and "Tomorrow", and nothing outside this file has to change. That method would also describe later days, with a text such as "In 3 days", which is less useful than a date when planning a ride. I therefore call it only for today and tomorrow and return null for every other day, which leads to the existing full format.

The day comparison needs some care. Subtracting 24 hours and asking whether the result is today goes wrong around daylight saving changes: if today has only 23 hours, 00:30 tomorrow minus 24 hours lands on yesterday. Adding one calendar day to a copy of the current Calendar and comparing YEAR and DAY_OF_YEAR avoids that, and it also handles 31 December followed by 1 January. I derive tomorrow from the same Calendar instance as now, so the two cannot straddle midnight.

Suppose the current day is Tuesday 14 May 2024, with an English locale. A pick-up that day at 14:05 on a 24-hour device gives "Tue, 14 May - 14:05" under the present lines and "Today - 14:05" under the new ones. A pick-up the next day on a 12-hour device changes from "Wed, 15 May - 2:05 PM" to "Tomorrow - 2:05 PM". A pick-up on Friday of that week still gives "Fri, 17 May - 14:05", because the assembled pattern is the same string as before. A date before today also keeps the full format.

A null pickUpDate still leaves the text view untouched. The label is relative to the moment of rendering, so a "Tomorrow" written before midnight is out of date until updateDateTimeText runs again; I accept that for a screen that is probably open only briefly. The comment above the function has to mention the two day forms. A test should pin down today, tomorrow and the day after tomorrow in both hour formats, along with a pick-up on 1 January seen from 31 December and one shortly after midnight following a 23-hour day.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,7 @@
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.data.model.Device
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -401,20 +403,40 @@
 
     /**
      * Chooses the pattern from the device's 24-hour setting, so the same time renders as, for
-     * example, 14:05 or 2:05 PM after the weekday, day and month. Locale.getDefault sets the day
-     * and month names.
+     * example, 14:05 or 2:05 PM. The day before it reads as today or tomorrow when the pick-up
+     * falls on one of them, and otherwise as the weekday, day and month. Locale.getDefault sets
+     * the day and month names.
      */
     private fun updateDateTimeText() {
         pickUpDate?.let {
-            var dateFormat: SimpleDateFormat? = null
-            if (DateFormat.is24HourFormat(activity)) {
-                dateFormat = SimpleDateFormat("EEE, d MMM - HH:mm", Locale.getDefault())
+            val timePattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
+            val nearDay = nearDayLabel(it)
+
+            binding.pickUpDateTimeText.text = if (nearDay != null) {
+                "$nearDay - " + SimpleDateFormat(timePattern, Locale.getDefault()).format(it)
             } else {
-                dateFormat = SimpleDateFormat("EEE, d MMM - h:mm a", Locale.getDefault())
+                SimpleDateFormat("EEE, d MMM - $timePattern", Locale.getDefault()).format(it)
             }
-
-            binding.pickUpDateTimeText.text = dateFormat.format(it)
-        }
+        }
+    }
+
+    /**
+     * Returns the platform's translated word for today or tomorrow, or null for any other day.
+     * Calendar days are compared instead of 24-hour spans, so daylight saving changes do not
+     * shift the result.
+     */
+    private fun nearDayLabel(date: Date): CharSequence? {
+        val now = Calendar.getInstance()
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val pickUpDay = Calendar.getInstance().apply { time = date }
+
+        val isNear = listOf(now, tomorrow).any {
+            it.get(Calendar.YEAR) == pickUpDay.get(Calendar.YEAR) &&
+                it.get(Calendar.DAY_OF_YEAR) == pickUpDay.get(Calendar.DAY_OF_YEAR)
+        }
+        if (!isNear) return null
+
+        return DateUtils.getRelativeTimeSpanString(date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
     }
 
     /**
